The end-of-list footer always shows the same built-in wording. Screens that reach the end of a list cannot say something fitting for their content, such as "no more comments", the way the empty prompt can already take a custom message or string resource. The end prompt should accept either a string or a string resource. The chosen wording should survive a save and restore of the view's state, just like the empty prompt's message does. Calling the end prompt with no argument must keep showing the default end text, exactly as today.

Today promptEnd() clears loadMoreEnabled and loading and then calls the footer's showEnd(). That method hard-codes its text with getResources().getString(R.string.prompt_end). The empty prompt works differently: it has a default overload, an int resource overload and a String overload, and showPrompt(message) stores the text in the footer's message field. The end prompt has only the no-argument form, so a caller has no way to word the end of its list.

Saving and restoring is a second part of the same gap. onSaveInstanceState already writes footerView.state and footerView.message, and setState replays the matching show method. For STATE_END, setState calls showEnd() and ignores the message. So even if a caller could set custom end text, a restore would drop it.

I mirror the promptEmpty trio. promptEnd(String msg) does the real work: it clears both flags and calls footerView.showEnd(msg). promptEnd(int res) resolves the resource the same way promptEmpty(int) does. promptEnd() delegates with a null message. On the footer side, showEnd takes the message, stores it in message and shows it, falling back to R.string.prompt_end when it is null. PromptView is a private nested class, and showEnd is only reached from inside it and from promptEnd. So I change its signature rather than keep a second no-argument version. The STATE_END case in setState then passes the restored message through, and the comment above the switch that says the message only matters for the prompt and button states has to name the end state too.

I considered adding a separate saved field for the end text. The parcel already carries footerMessage, and the prompt and button states use message for their own wording. A new field would change the parcel layout that the SavedState constructor reads in strict order, for no gain. Reusing message keeps the stored format as it is.

One subtle point is that showEnd now always assigns message, including null for the default form. Today the field is left stale. After promptEmpty("Nothing here") followed by promptEnd(), the saved state is STATE_END with "Nothing here", and only the fact that setState ignores the message for that state keeps the restore correct. Once setState starts honouring the message, a stale value would leak into the end text. Clearing it to null in the default path keeps the restore showing the default wording. STATE_BUTTON restores are not affected: they use the message passed in from the parcel, together with the buttonText and buttonListener fields, which showEnd does not touch.

Two examples. Today promptEnd() shows the default prompt_end text, and a save writes state 5 with whatever message an earlier prompt left. After the change, the same call shows the same default text, and the save writes state 5 with a null message, which restores to the default text. A call such as promptEnd("No more comments") does not compile today. After the change, it shows that text in the compact footer layout with clicks off, saves state 5 with "No more comments", and setState(5, "No more comments") shows it again. An empty string is passed through as the text, since only null selects the default. A resource id goes through getString, so an invalid id throws just as it does for promptEmpty(int).

Existing callers are unaffected. One screen probably calls promptEnd() with no argument, and it still gets the default text with load more off. The overload promptEnd(null) resolves only to the String form, because null cannot convert to int. I still cast it in the delegating call to make the intent clear.

A test should cover three things. promptEnd with a custom string should show that text and leave loadMoreEnabled and loading false. A save followed by a restore into a fresh view should show the custom text again. promptEmpty followed by the plain promptEnd should restore to the default end wording, not the empty message.

@@ -508,13 +508,26 @@
     }
 
     /**
-     * Compact end-of-list text; load more is off, so reaching the footer no longer calls
-     * onLoadMore.
+     * Compact end-of-list text with the default wording; load more is off, so reaching the footer
+     * no longer calls onLoadMore.
      */
     public void promptEnd(){
+        promptEnd((String) null);
+    }
+
+    public void promptEnd(int res){
+        promptEnd(getResources().getString(res));
+    }
+
+    /**
+     * Compact end-of-list text with the caller's wording, which is saved and shown again on
+     * restore; a null msg shows the default end text.
+     * @param msg end message
+     */
+    public void promptEnd(String msg){
         loadMoreEnabled = false;
         loading = false;
-        footerView.showEnd();
+        footerView.showEnd(msg);
     }
 
     /**
@@ -872,8 +885,13 @@
             button.setVisibility(View.GONE);
         }
 
-        public void showEnd() {
+        /**
+         * Stores the message so it can be saved and shown again; null clears any earlier message
+         * and shows the default end text.
+         */
+        public void showEnd(String message) {
             state = STATE_END;
+            this.message = message;
 
             applyFooterLayout();
 
@@ -882,7 +900,7 @@
             promptImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.prompt_end));
+            textView.setText(message != null ? message : getResources().getString(R.string.prompt_end));
             button.setVisibility(View.GONE);
         }
 
@@ -890,8 +908,8 @@
          * restore saved state
          */
         private void setState(int state, String message){
-            // Replays the matching show method; the message only matters for the prompt and button
-            // states. An unknown code, such as 7 read from a parcel, throws
+            // Replays the matching show method; the message only matters for the prompt, end and
+            // button states. An unknown code, such as 7 read from a parcel, throws
             // IllegalArgumentException.
             switch (state){
                 case STATE_LOADING:
@@ -910,7 +928,7 @@
                     hide();
                     break;
                 case STATE_END:
-                    showEnd();
+                    showEnd(message);
                     break;
                 case STATE_BUTTON:
                     // A listener cannot be saved: a footer that never showed this button (a new
